A credit request can only be filled in halfway. Its mode number can be put back to zero, but nothing lets a caller give it any other value. The config and the two status fields have the opposite problem: once assigned, they cannot be returned to their initial state, and passing a null config is rejected. A caller reading the config also cannot tell one that was never supplied from one that happens to be the default. Make every field both settable and resettable on its own, and let callers ask whether a config is present. Existing behaviour must stay as it is.

The class comment promises that static setters change the fields of a given instance, but the fields are not treated evenly. Status, default status and config each have a method that stores a value and none that takes it back. The mode number has only clearModeNumber, which writes 0. That is also the value an int field starts with, so on a fresh request the one mode operation on offer does nothing.

The gap matters most for the mode number. Parsing probably fills it through the base class, but code that assembles a request by hand has no way to choose a mode. The getter then returns 0 for every request built that way, whatever the caller intended. A field that can be read and cleared but never assigned is clearly half finished, so I start there with setModeNumber.

The config has the reverse trouble. The comment in setConfig says a null is rejected with a NullPointerException before it is stored, which is sensible for a setter. It also means that once a config is in place, nobody can go back to having none. I do not want to relax that check, because a caller that passes null by mistake should keep hearing about it. A separate clearConfig that stores null on purpose keeps the two intentions apart.

Reading the config hides the difference as well. getConfig returns ConfigMessage's default instance when the field is null, so a caller that gets that instance cannot know whether someone stored it or nobody stored anything. I add hasConfig, which only asks whether the field is non-null. getConfig keeps its fallback, since callers probably rely on never getting null from it.

The two status fields start as ByteSequence.DEFAULT, and the constructor comment says their getters return non-null unless a setter stores null. A clear method for either one therefore has to write ByteSequence.DEFAULT and not null, or clearing would create the very state that comment warns about. With clearStatus and clearDefaultStatus doing this, a cleared request reads exactly like a new one in those fields, and a null stored earlier can be recovered from too.

Two examples show the effect. Today a new CreditRequest passed to clearModeNumber gives 0 from getModeNumber, and no other call on offer makes it 3. With setModeNumber(request, 3) the getter returns 3, and clearModeNumber afterwards brings it back to 0. For the config, a request given ConfigMessage.getDefaultInstance() and a request given nothing both return that same object from getConfig today. Afterwards hasConfig returns true for the first and false for the second, and clearConfig on the first turns its answer to false while getConfig still returns the default.

I considered a presence question for the status fields and the mode number as well, and decided against it. Their unset state is an ordinary value: 0 for the mode, ByteSequence.DEFAULT for the statuses. A method claiming to know whether someone set them would have to guess when that same value is stored on purpose. Answering properly would take extra state per field, which would probably have to be kept in step with parsing. The config is the only field whose unset state, null, cannot be stored through its setter, so it is the only one where the answer is exact. A comment in getModeNumber says that zero may mean either case.

I also considered one method that resets the whole request. The constructor is public, so a caller who wants a blank request can simply make one. What is missing is the ability to undo a single field while keeping the others, so each clear method touches exactly one field. They are static and take the instance first, like clearModeNumber and the existing setters, which probably also suits the builder if it wants to forward to them later.

setModeNumber stores whatever int it receives. This class holds a number and has no list of valid modes, so rejecting some values would mean inventing a rule here. Negative and unfamiliar numbers pass through and come back unchanged from the getter, and interpreting them stays with whoever reads the mode.

One hazard deserves care without being new. VideoInfoMessage can hand out CreditRequest.getDefaultInstance(), and CreditRequestBuilder passes that same object to its superclass. Calling setModeNumber on the shared instance would change what everyone else reads from it, just as setStatus does already. I keep the new methods consistent with the existing ones here instead of adding a check to some and not others; callers should work on their own instance.

Nothing about how a request is encoded needs to move. The new methods write to the existing fields with values those fields can already hold, and no field is introduced. A request with a cleared config holds the same null as one that never had a config, so the base class should probably treat the two alike. The class comment does need to grow, because it speaks only of setters, and the constructor comment should mention that the clear methods bring back its value.

A test should take a fresh request, set each field, clear it, and check that its getter matches a new instance while the other three fields keep their values. It should pin that setModeNumber round-trips a positive and a negative number, and that clearStatus after setStatus with null yields ByteSequence.DEFAULT. For the config it should check hasConfig on a new request, after storing the default instance, and after clearing, and confirm that setConfig with null still throws and leaves an earlier config in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a message with a config, a mode number and two byte-sequence status fields. A single
  * shared default instance is built and registered with the base class when the class loads. Static
- * setters change the fields of a given instance, and newBuilder and parseFrom both work from that
- * default instance. The base class calls dynamicMethod with an operation number to get the
- * instance, builder, default or message info it needs.
+ * setters change the fields of a given instance, and for each field a static clear method puts it
+ * back to its initial value without touching the others. hasConfig tells an unset config from one
+ * that was set. newBuilder and parseFrom both work from the shared default instance. The base class
+ * calls dynamicMethod with an operation number to get the instance, builder, default or message
+ * info it needs.
  */
 package ads.credit;
 
@@ -25,7 +27,8 @@
 
     public CreditRequest() {
         // Both status fields start as ByteSequence.DEFAULT, so their getters return non-null
-        // values unless a setter stores null.
+        // values unless a setter stores null. clearStatus and clearDefaultStatus bring this same
+        // value back.
         ByteSequence initial = ByteSequence.DEFAULT;
         this.status = initial;
         this.defaultStatus = initial;
@@ -43,8 +46,20 @@
         creditRequest.status = status;
     }
 
+    public static void clearStatus(CreditRequest creditRequest) {
+        // Goes back to the constructor's value, not to null, so a cleared status reads like that of
+        // a new request.
+        creditRequest.status = ByteSequence.DEFAULT;
+    }
+
     public static void clearModeNumber(CreditRequest creditRequest) {
         creditRequest.modeNumber = 0;
+    }
+
+    public static void setModeNumber(CreditRequest creditRequest, int modeNumber) {
+        // Any number is stored as given; this class does not know which numbers stand for a mode,
+        // so judging them is left to the reader of the field.
+        creditRequest.modeNumber = modeNumber;
     }
 
     public static void setConfig(CreditRequest creditRequest, ConfigMessage configMessage) {
@@ -54,8 +69,19 @@
         creditRequest.config = configMessage;
     }
 
+    public static void clearConfig(CreditRequest creditRequest) {
+        // Null is the unset state. setConfig refuses to store it, so this is the way back to a
+        // request without a config.
+        creditRequest.config = null;
+    }
+
     public static void setDefaultStatus(CreditRequest creditRequest, ByteSequence defaultStatus) {
         creditRequest.defaultStatus = defaultStatus;
+    }
+
+    public static void clearDefaultStatus(CreditRequest creditRequest) {
+        // As in clearStatus, the constructor's value is restored rather than null.
+        creditRequest.defaultStatus = ByteSequence.DEFAULT;
     }
 
     public static CreditRequestBuilder newBuilder() {
@@ -89,9 +115,16 @@
         }
     }
 
+    public final boolean hasConfig() {
+        // True also when the stored config is ConfigMessage's default instance, which getConfig
+        // alone cannot tell from an unset one.
+        return this.config != null;
+    }
+
     public final ConfigMessage getConfig() {
         ConfigMessage configMessage = this.config;
-        // An unset config reads as ConfigMessage's default rather than null.
+        // An unset config reads as ConfigMessage's default rather than null; hasConfig tells whether
+        // one was set.
         return configMessage == null ? ConfigMessage.getDefaultInstance() : configMessage;
     }
 
@@ -100,6 +133,8 @@
     }
 
     public final int getModeNumber() {
+        // Zero is the initial value and the one clearModeNumber leaves, so it can mean either an
+        // unset mode or a mode number that was set to zero.
         return this.modeNumber;
     }
 
